getFiredZoneNames gives up at the first problem it meets. One zone with no code, or with a code that has no matching flag, drops every fired zone after it and the electrifier label. A failed database read prints a stack trace and looks like an alarm with nothing fired.

Bad entries should be skipped with a log message saying which cloud and entry is at fault, and all other fired names still returned. A missing cloud row should still give an empty list, with a clear message. Database failures should reach the caller as an SQLException naming the cloud id, and unexpected errors should no longer be swallowed.

getFiredZoneNames wraps all its work in one try block that ends in a catch for Exception, which only calls printStackTrace. After that it logs whatever is in zoneNameList and returns it. The result is therefore a plain list in every case, and nothing tells a complete list from one that was cut off halfway. For a method that says which zones of an alarm fired, a short list that looks complete is the worst kind of failure.

Several different conditions end up in that one catch. If queryForId finds no row, activeCloud is null and the call to getTriggeredZones throws a NullPointerException. If a zone has no code, zone.getCode().getCode() throws the same. If the code is larger than the flag list, or is zero, the get call throws an index exception. A null entry in the list fails when it is unboxed. An empty list makes electrifierCode equal to -1, and the lookup for the electrifier fails too. A real SQLException from the query goes the same way.

Take nine flags with indexes 2, 4 and 8 set, and zones that arrive with codes 3, 12 and 5. Today code 3 reads index 2 and its name is added. Code 12 then reads index 11 of a nine-entry list, which throws, so the loop ends. Code 5 is never looked at, although index 4 is set, and the electrifier label is lost as well, although index 8 is set. The caller gets one name out of three. Which names survive depends on the order in which the rows arrive.

With the new lines, the same input adds the name for code 3, logs that this cloud has no flag at index 11 for the zone in question, and goes on. Code 5 reads index 4 and is added, and then the electrifier label follows. The caller gets three entries, in the same order as the loop visits them, with the label last as before. For an empty flag list the result is still an empty list, but the log now says that index -1 has no flag for the electrifier and that 0 flags are stored.

I put the bounds and null check into one small private helper, isFlagSet, because the zone loop and the electrifier lookup need the same rule: a missing flag counts as not set, and is logged. Treating it as set would invent a fired zone, and today such an entry never yields a name either. The zone without a code is handled in the loop itself, since there is no index to pass on in that case.

A narrower option is a try and catch around each loop pass. It would save the remaining zones, but it would keep using exceptions for conditions that can be tested directly, and it would still hide programming mistakes behind a general catch. Explicit checks also let each message name the cloud id, the entry, the index and the number of flags, which a bare stack trace does not.

The database failure needs a different answer. The method already declares throws SQLException, so callers have to deal with that type at compile time, yet the present catch makes sure a failed query never gets that far. I narrow the catch to SQLException and throw a new one whose message carries the cloud id, with the first one as its cause. I do not log it there as well, because whoever handles it has everything in the exception. This is a change in behaviour for callers: where they used to get an empty list, they now get the exception.

Narrowing the catch also means that an unchecked exception I have not foreseen now leaves the method. I accept that, because the foreseeable ones are tested for beforehand and an unknown one should not pass as a quiet alarm. It still has to be checked that getTriggeredZones does not throw on odd stored data as part of its normal work. If it does, that belongs in its own handling.

A missing cloud row is not a database failure, so it keeps its present result, an empty list, now with a warning that names the id. A null flag list also stays as it is: the existing condition skips the whole section without a message, and it probably just means that no flags have been stored. The method signature does not change. ActiveCloudZone names this class as its daoClass and DatabaseHelper holds a field of this type, and neither is affected. The log tag moves into a constant because the warnings share it with the debug line, and its text is the same.

A test should pin down the mixed case above with its three entries, a zone without a code placed before a fired one, a null flag, an empty flag list, and an unknown cloud id giving an empty list. One more should make the query fail and check that an SQLException comes out with the cloud id in its message and the first failure as its cause. A case with only sound data should show the same names in the same order as today.

@@ -26,18 +26,25 @@
 import java.util.List;
 
 public class ActiveCloudZoneDao extends BaseDaoImpl<ActiveCloudZone, Integer> {
+    private static final String LOG_TAG = "ActiveCloudZoneDAO";
+
     public ActiveCloudZoneDao(ConnectionSource connectionSource) throws SQLException {
         super(connectionSource, ActiveCloudZone.class);
     }
 
     /**
      * Builds the list of names of fired zones for one cloud id.
+     *
+     * A zone without a code or without a matching flag is logged and left out; the other names
+     * are still returned. An unknown cloud id gives an empty list.
+     *
+     * @throws SQLException if the zones or the cloud cannot be read; the message has the cloud id
      */
     public ArrayList<String> getFiredZoneNames(int activeCloudId) throws SQLException {
         ArrayList<String> zoneNameList = new ArrayList<>();
 
-        // Any exception inside this block, including a missing cloud row, is printed, and the
-        // names gathered so far are returned instead of an error.
+        // A failed database read must not look like an alarm without fired zones, so it is passed
+        // on to the caller. Bad entries are checked for one by one and skipped.
         try {
             QueryBuilder<ActiveCloudZone, Integer> zones = queryBuilder();
             zones.where().eq("active_cloud_id", activeCloudId);
@@ -50,13 +57,25 @@
             // The flags come from the parent cloud row, loaded by the same id through the
             // singleton's ActiveCloud DAO.
             ActiveCloud activeCloud = activeCloudDao.queryForId(activeCloudId);
+            if (activeCloud == null) {
+                Log.w(LOG_TAG, "getFiredZoneNames:: no row found for active cloud "
+                        + activeCloudId);
+                return zoneNameList;
+            }
             List<Boolean> triggeredZones = activeCloud.getTriggeredZones();
 
             if (triggeredZones != null) {
                 for (ActiveCloudZone zone : zonesList) {
+                    if (zone.getCode() == null) {
+                        Log.w(LOG_TAG, "getFiredZoneNames:: active cloud " + activeCloudId
+                                + " has no code for zone " + zone.getName());
+                        continue;
+                    }
+
                     // Zone codes start at 1 while the flag list starts at 0, so zone code 3 reads
                     // flag index 2.
-                    if (triggeredZones.get(zone.getCode().getCode() - 1)) {
+                    if (isFlagSet(triggeredZones, zone.getCode().getCode() - 1,
+                            "zone " + zone.getName(), activeCloudId)) {
                         zoneNameList.add(zone.getName());
                     }
                 }
@@ -66,18 +85,35 @@
                 // With nine flags, index 8 is the electrifier flag, and its label, read from the
                 // app's string resources, is added after the zone names.
                 int electrifierCode = zoneListSize - 1;
-                if (triggeredZones.get(electrifierCode)) {
+                if (isFlagSet(triggeredZones, electrifierCode, "the electrifier", activeCloudId)) {
                     zoneNameList.add(JCAMApplication.getAppContext().getString(R.string.electrifier));
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (SQLException e) {
+            throw new SQLException("Could not read the fired zones of active cloud "
+                    + activeCloudId, e);
         }
 
-        Log.d("ActiveCloudZoneDAO", "getFiredZoneNames:: getTriggeredZones: " + Arrays.toString(
+        Log.d(LOG_TAG, "getFiredZoneNames:: getTriggeredZones: " + Arrays.toString(
                 zoneNameList.toArray()));
 
         return zoneNameList;
+    }
+
+    /**
+     * Tells whether the flag at the given index is set. A missing or null flag counts as not set
+     * and is logged together with the entry it should belong to.
+     */
+    private static boolean isFlagSet(List<Boolean> triggeredZones, int index, String entryName,
+                                     int activeCloudId) {
+        if (index < 0 || index >= triggeredZones.size() || triggeredZones.get(index) == null) {
+            Log.w(LOG_TAG, "getFiredZoneNames:: active cloud " + activeCloudId
+                    + " has no flag at index " + index + " for " + entryName
+                    + " (flags stored: " + triggeredZones.size() + ")");
+            return false;
+        }
+
+        return triggeredZones.get(index);
     }
 
     public boolean[] getInhibitStates(int activeCloudId) throws SQLException {
